The chooser tests never check that a channel checked in one category is still checked after the user opens another category and comes back. They also never check that the main screen gets a tab for each channel when the checks are spread over two categories. A regression there would let user choices disappear silently, so both should be covered.

Today `checkingStoresUncheckingRemovesAndTabsFollow` works inside a single category. It checks and unchecks rows of category 0,0, hands the result back to the main screen and counts the tabs. `savedChannelsListsStoredOnes` does store channels from two categories, but it only reads them back through the "Saved channels" button. No test reopens a category the user has already visited. So nothing shows that a reloaded channel list marks the stored channels as checked after a switch, rather than only on the first load. Nothing shows that the tab count keeps up when the checks come from more than one category either.

I want a new test, `checksSurviveSwitchingCategories`. It checks Coast Times (row 1) in category 0,0, then opens 0,1 and checks Gulf Markets Today (row 0). At that point the rows read "[x] Gulf Markets Today|[ ] Trade Ledger NEW|". Then it opens 0,0 again. `openCategory` clicks a freshly built child view and waits for the loading view to hide, so the list is filled again from the reply. The expected rows are "[ ] Gulf Daily|[x] Coast Times NEW|[ ] Desert Herald|". Today no test asserts that string after a switch. Any reload that lost the stored state would give three unchecked rows. Because the rows come from the reply, Coast Times can only show [x] if the chooser consulted what was stored, not the old rows. `categoryShowsChannelsNewMarkAndStoredState` already shows that stored channels come back checked on a load, so the expectation rests on known behaviour.

The test then finishes the chooser and returns RESULT_OK through `Host.returnResult` with the saved `chooserIntent`, the same way the existing tabs test does. With one stored channel, that test expects `App.storedChannelCount` to be 2 and two tab views. So the count probably includes the report tab. With two stored channels I expect 3 for both numbers.

Counting tabs is currently one long inline cast chain: the first child of `sliding_tabs`, then its child count. Writing it twice would copy an awkward expression. I prefer a small static `tabCount(MainActivity)` helper placed next to `check`, and I use it in the existing assertion too. That assertion still compares against 2 on the same views, so it keeps its full strength. I only shorten its comment so it stays accurate about where the tab views live.

Edge cases: reopening the same category has to show the loading view again, otherwise `openCategory`'s VISIBLE assertion fails. That assertion is worth keeping as it is, because it shows the second visit really reloads. I also leave the NEW mark on Coast Times in the expected string, so the test confirms the mark survives the reload as well as the check.

@@ -128,9 +128,28 @@
         Host.returnResult(main, chooserIntent, Activity.RESULT_OK);
         Host.runUntil(() -> main.tabsFragment.getView() != null);
         assertEquals(2, App.storedChannelCount);
-        // The first child of sliding_tabs holds one view per tab: one stored channel plus the
-        // report tab makes 2.
-        assertEquals(2, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
+        // One stored channel plus the report tab makes 2 tabs.
+        assertEquals(2, tabCount(main));
+    }
+
+    // Checks made in one category survive opening another one and coming back; the tabs count both.
+    @Test
+    public void checksSurviveSwitchingCategories() throws Exception {
+        ChannelsChooserNav chooser = firstStart();
+        check(openCategory(chooser, 0, 0), 1);
+        ListView list = openCategory(chooser, 0, 1);
+        check(list, 0);
+        assertEquals("[x] Gulf Markets Today|[ ] Trade Ledger NEW|", rows(list));
+        // Reopening the first category reloads its channels, so Coast Times can only show checked
+        // because it was stored, not because the earlier rows were kept.
+        list = openCategory(chooser, 0, 0);
+        assertEquals("[ ] Gulf Daily|[x] Coast Times NEW|[ ] Desert Herald|", rows(list));
+        chooser.finish();
+        Host.returnResult(main, chooserIntent, Activity.RESULT_OK);
+        Host.runUntil(() -> main.tabsFragment.getView() != null);
+        // Two stored channels from two categories plus the report tab make 3.
+        assertEquals(3, App.storedChannelCount);
+        assertEquals(3, tabCount(main));
     }
 
     // "Saved channels" lists the channels stored from two categories.
@@ -324,6 +343,11 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.channel_row_check).performClick();
     }
 
+    /** The main screen's tab count: the first child of sliding_tabs holds one view per tab. */
+    static int tabCount(MainActivity main) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount();
+    }
+
     static String stored(Vector<ChannelInfo> channels) {
         StringBuilder text = new StringBuilder();
         for (ChannelInfo c : channels)
